The lesson says the same things several times over. The rule for which topics count towards its scores is written out in two places, the three mean scores are picked by bare numbers through a nested conditional, and the pretest and posttest each keep their own parallel set of state, score and flag fields. A change to any of these is easy to make in one spot and miss in another. Each rule and each group of values should be stated once and read clearly. All public methods, their results and the values before any test must stay exactly as they are.

I start with what is repeated. isAttempted walks the topics and answers true as soon as it finds one that is both scorable and attempted. The private mean method walks the same array with the same two-part condition, summing and counting the topics that pass. That pair of checks is the rule for which topics contribute to the lesson's scores, and it stands in two loops that have to agree without anything making them agree.

If they drifted apart, the result would be quietly wrong rather than broken. isAttempted could say yes while the means return -1, or it could say no while a real mean exists. The summary report asks a lesson whether it is attempted and formats its first, second and third scores, so it probably relies on the two answers matching. Having one method that selects the contributing topics, with both callers built on it, makes the agreement structural.

The second awkwardness is how mean chooses a score. It takes an int called kind, and the three public getters pass 0, 1 and 2. The meaning of those numbers lives only in the comment above mean, and the choice itself is a nested conditional squeezed into the accumulating statement. A reader of getSecondScore sees mean( 1 ) and must go to the comment to learn that 1 means the latest score.

The third is the lesson tests. There are four booleans and two doubles named pretestState, pretestFlag, pretestScore and the same three again for the posttest. The two setters copy state, score and flag in the same way, differing only in the prefix, and the starting score of -1 is written twice. These are two instances of one small group of values, spelled out by hand.

For the topics I want scoredTopics, a private method that returns the scorable and attempted ones in array order. isAttempted then becomes a question of whether that list is empty, and mean sums over the list and divides by its size. The alternative is a small predicate on a single topic, which would also put the condition in one place, but it would leave two filtering loops and the separate counter in mean. The list removes both, at the price of a short-lived ArrayList per call, which is negligible for the objectives of one lesson.

For the kinds I give the three numbers names, FIRST, LATEST and BEST, and move the choice into scoreOf, a switch that returns the topic's first, second or third score. The names follow the wording the comment on mean already uses. I keep int constants rather than introducing a type for them, because the values never leave this class and the existing parameter is already an int. The last kind is the default branch, just as the present conditional falls through to getThirdScore for anything other than 0 or 1.

For the tests I want a private nested class, LessonTest, holding state, score and flag, with the score starting at -1 and one set method that fills all three. The lesson keeps two final instances, pretest and posttest. I considered replacing an immutable value on every set, but that needs a constructor and a shared empty value for no gain here, since the instances never escape the lesson and the present setters simply overwrite fields anyway.

The posttest's attempts stay where they are, as a field of the lesson. Only setPosttest receives a count; setPretest has no such parameter. Moving attempts into the shared group would give the pretest a number that nobody sets, and a reader would have to wonder what it means. So setPosttest passes three values to posttest.set and still assigns attempts itself.

Some numbers make the equivalence concrete. Take three scorable topics: the first attempted with scores 40, 70 and 70, the second attempted with 60, 80 and 90, the third not attempted. At present mean( 0 ) adds 40 and 60, counts 2 and gives 50; mean( 1 ) gives 75 and mean( 2 ) gives 80. In the new form scoredTopics returns the first two topics, and the same sums divided by a size of 2 give 50, 75 and 80. isAttempted is true either way.

The empty case matters just as much, because the course map's content panel builds lessons with an empty topics array. Today the loop in mean never runs, count stays 0 and the result is -1, while isAttempted falls through to false. In the new form the list is empty, so mean returns -1 before it could divide by zero, and isAttempted returns false. A lesson whose topics are all scorable but untouched takes the same path.

The order of summation deserves a moment, since these are doubles. The list keeps the topics in array order and the sum still starts at 0, so the additions happen in the same sequence and the rounding is the same. One small difference in execution is that isAttempted now looks at every topic instead of stopping at the first match. The queries on a topic are probably plain reads, so this should have no effect beyond a few extra calls.

For the tests, calling setPretest( true, 72.5, false ) today leaves pretestState true, pretestScore 72.5 and pretestFlag false, and the posttest untouched at false, -1 and false. In the new form pretest holds true, 72.5 and false, posttest still holds its defaults, and the six getters read the same values out. With setPosttest( true, 88, true, 2 ) the posttest holds true, 88 and true, and attempts becomes 2 as before.

No caller has to change. Every public method keeps its name, parameters and return type, and the new constants, methods and nested class are all private. The comment on mean that explains the numeric codes has to change, because the names now carry that meaning. The only new dependency is java.util.List with ArrayList. I would also check that nothing serialises these lessons, since their private fields take another shape; that is probably not the case.

A test should pin the mixed lesson above with its three means, and add a topic that is attempted but not scorable to show that it is left out. It should also pin an empty lesson and an unattempted one, both at -1 and not attempted. For the tests it should check the defaults of all six getters, then set the pretest and confirm the posttest does not move, and the reverse, because two instances of one class make a mix-up the most likely slip.

@@ -1,4 +1,7 @@
 package com.zenvinor.cca.io.courseinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lesson of the score report: the course file's one lesson, whose topics are its objectives.
@@ -18,6 +21,12 @@
         return getSecondScore();
     }
 
+    // The kinds of score a topic has, each of which the lesson gives the mean of.
+
+    private static final int FIRST = 0;
+    private static final int LATEST = 1;
+    private static final int BEST = 2;
+
     private final String title;
     private final CourseActivity[] topics;
 
@@ -51,45 +60,66 @@
 
     public boolean isAttempted()
     {
+        return ! scoredTopics().isEmpty();
+    }
+
+    public double getFirstScore()
+    {
+        return mean( FIRST );
+    }
+
+    public double getSecondScore()
+    {
+        return mean( LATEST );
+    }
+
+    public double getThirdScore()
+    {
+        return mean( BEST );
+    }
+
+    /** The mean of the scored topics' scores of the kind; -1 when there are none. */
+    private double mean( int kind )
+    {
+        List<CourseActivity> scored = scoredTopics();
+        if( scored.isEmpty() )
+        {
+            return -1;
+        }
+        double sum = 0;
+        for( int i = 0; i < scored.size(); i++ )
+        {
+            sum += scoreOf( scored.get( i ), kind );
+        }
+        return sum / scored.size();
+    }
+
+    /** The topics that count towards the lesson's scores: the scorable ones that were attempted. */
+    private List<CourseActivity> scoredTopics()
+    {
+        List<CourseActivity> scored = new ArrayList<CourseActivity>();
         for( int i = 0; i < topics.length; i++ )
         {
             if( topics[i].isScorable() && topics[i].isAttempted() )
             {
-                return true;
+                scored.add( topics[i] );
             }
         }
-        return false;
-    }
-
-    public double getFirstScore()
-    {
-        return mean( 0 );
-    }
-
-    public double getSecondScore()
-    {
-        return mean( 1 );
-    }
-
-    public double getThirdScore()
-    {
-        return mean( 2 );
-    }
-
-    /** The mean of the attempted topics' scores of the kind (0 first, 1 latest, 2 best); -1 when none. */
-    private double mean( int kind )
-    {
-        double sum = 0;
-        int count = 0;
-        for( int i = 0; i < topics.length; i++ )
-        {
-            if( topics[i].isScorable() && topics[i].isAttempted() )
-            {
-                sum += kind == 0 ? topics[i].getFirstScore() : kind == 1 ? topics[i].getSecondScore() : topics[i].getThirdScore();
-                count++;
-            }
-        }
-        return count == 0 ? -1 : sum / count;
+        return scored;
+    }
+
+    /** The topic's score of the kind. */
+    private static double scoreOf( CourseActivity topic, int kind )
+    {
+        switch( kind )
+        {
+            case FIRST:
+                return topic.getFirstScore();
+            case LATEST:
+                return topic.getSecondScore();
+            default:
+                return topic.getThirdScore();
+        }
     }
 
     // The lesson as a course map entry: whether it is required, and its lesson tests (the course
@@ -97,8 +127,8 @@
 
     private boolean required = true;
     private int attempts = 0;
-    private boolean pretestState, pretestFlag, posttestState, posttestFlag;
-    private double pretestScore = -1, posttestScore = -1;
+    private final LessonTest pretest = new LessonTest();
+    private final LessonTest posttest = new LessonTest();
 
     public boolean isRequired()
     {
@@ -118,46 +148,57 @@
 
     public void setPretest( boolean state, double score, boolean flag )
     {
-        pretestState = state;
-        pretestScore = score;
-        pretestFlag = flag;
+        pretest.set( state, score, flag );
     }
 
     public void setPosttest( boolean state, double score, boolean flag, int attempts )
     {
-        posttestState = state;
-        posttestScore = score;
-        posttestFlag = flag;
+        posttest.set( state, score, flag );
         this.attempts = attempts;
     }
 
     public boolean getPretestState()
     {
-        return pretestState;
+        return pretest.state;
     }
 
     public double getPretestScore()
     {
-        return pretestScore;
+        return pretest.score;
     }
 
     public boolean getPretestFlag()
     {
-        return pretestFlag;
+        return pretest.flag;
     }
 
     public boolean getPosttestState()
     {
-        return posttestState;
+        return posttest.state;
     }
 
     public double getPosttestScore()
     {
-        return posttestScore;
+        return posttest.score;
     }
 
     public boolean getPosttestFlag()
     {
-        return posttestFlag;
+        return posttest.flag;
+    }
+
+    /** What the map keeps of one lesson test, the pretest or the posttest; the score is -1 until set. */
+    private static class LessonTest
+    {
+        private boolean state;
+        private double score = -1;
+        private boolean flag;
+
+        private void set( boolean state, double score, boolean flag )
+        {
+            this.state = state;
+            this.score = score;
+            this.flag = flag;
+        }
     }
 }
